An arrival counts as "Arrived" when it is at most 90 seconds away and as "Arriving" up to 180 seconds. Both limits are fixed in the code. Some routes and stops need a different window. For example, a stop right after a long stretch should say "Approach" earlier. Another stop should keep showing minutes until the bus is closer. Each arrival should let its two limits be set, keeping 90 and 180 as the defaults. If an arrival already has a time-based state when the limits change, its state and status text should update right away.

Today `updateState` sorts `remainingSeconds` into a state with literal bounds. Zero to 90 gives `Arrived`. The second branch tests `>= 90 && <= 180` and gives `Arriving`. Anything above 180 gives `OnTheWay`, and the rest (negative values) gives `Unkown`. Then `setState` builds `statusText` from the state. `Arrived` reads "Approach" or "進站中". `Arriving` and `OnTheWay` both show the truncated minutes. Nothing outside the method can move those two bounds, so every stop on every route uses the same window. Making the window adjustable is a feature of this class's own job, which is turning seconds into a state.

I plan to keep the two bounds as per-instance fields, `arrivedSeconds` and `arrivingSeconds`. The constructor initialises them from two public constants, `DEFAULT_ARRIVED_SECONDS = 90` and `DEFAULT_ARRIVING_SECONDS = 180`. The parser and the tracker build and update these objects without knowing about thresholds. With the defaults in place, every existing path through `updateState` gives exactly the state it gives today. The constants are public so a caller that wants to reset or derive values can refer to the defaults instead of copying the numbers.

Callers change the bounds through a single `setThresholds(int arrivedSeconds, int arrivingSeconds)`, not two separate setters. The two values form one pair, and setting them one at a time would let the object pass through an invalid pair in between. For example, moving from 90/180 to 200/300 would first hold 200/180. A single setter can check the pair once. `arrivedSeconds` must not be negative. `arrivingSeconds` must not be below `arrivedSeconds`. Either violation throws `IllegalArgumentException` with the offending value in the message. An equal pair is allowed and simply means no time falls into `Arriving`. Two getters expose the current values.

I also considered keeping the bounds static, set once for the whole app. That would fit a global preference, but this class already carries per-instance context: a tracker, a trip, a vehicle and the language flag. Stop-specific tuning is the case that motivates the feature. A static would make the bounds shared mutable state across all arrivals, which is harder to reason about. Per-instance fields cost two ints.

The rewritten `updateState` uses the fields. Its first branch is `remainingSeconds >= 0 && remainingSeconds <= arrivedSeconds`. The second branch becomes `remainingSeconds > arrivedSeconds && remainingSeconds <= arrivingSeconds`. The old `>= 90` overlapped the first branch, and the javadoc had to explain that 90 is caught first. A strict `>` says the same thing without the overlap. With the defaults the result is identical: 90 is `Arrived` and 91 is `Arriving`. The lower bound must stay in that second condition. Testing only `<= arrivingSeconds` would send -5 into `Arriving`, not `Unkown`. The third branch is `> arrivingSeconds` for `OnTheWay`, and everything else still falls to `Unkown`. `arrived = true` stays at the top, as before.

Next is what happens when the bounds change after a state has been set. If `setThresholds` only stored the numbers, an arrival already showing `Arriving` would keep that state until the next `updateState`. That call probably only comes from the estimate parser on the next refresh. So `setThresholds` re-runs `updateState`, but only when the current state is `Arrived`, `Arriving` or `OnTheWay`. Those are the states that depend on the thresholds. `Loading`, `Stopping`, the timeouts and `NoData` come from elsewhere. Re-running `updateState` on a fresh object in `Loading` would wrongly turn it into `Unkown`, because `remainingSeconds` starts at -1, and would set `arrived`. `Unkown` is left alone too. Negative seconds are `Unkown` under any valid pair, since both bounds are non-negative, so re-evaluating it could not change anything.

One subtlety remains: `updateState` always sets `arrived = true`. If some caller put the object into `Arrived` through `setState` directly, never calling `updateState`, then `setThresholds` would flip `arrived` to true as a side effect. Within the program, `updateState` is the normal route into those three states. The parser calls it after filling the time list, so in practice `arrived` is already true whenever the re-evaluation fires. I'll note this in the javadoc rather than add special handling.

Take 150 seconds as a first example. Under the present lines it is `Arriving` with "2 min" in English. Under the new lines with defaults it is the same. After `setThresholds(180, 300)` it becomes `Arrived` with "Approach", or "進站中" in Chinese. Take 200 seconds as a second example. Today it is `OnTheWay` with "3 min". With `setThresholds(60, 240)` it becomes `Arriving`, and the text still reads "3 min", because both states share the minutes branch of `setState`. Only the state changes. That still matters, since the stop list switches on `estimation.state`, probably to colour or style the row.

The surrounding comments must stay true. The header comment gains a sentence saying the limits default to 90 and 180 and can be changed per instance. The `updateState` javadoc now describes the bounds in terms of the two limits and keeps the defaults as the worked numbers. The constructor's existing note about setting fields before `setState` still holds. I add a short comment that the thresholds are set first as well, though `setState` itself never reads them. `setState`'s comment about 150 seconds giving "2 min" remains accurate, because the minutes formatting does not change.

Nothing that callers use changes shape. The constructor signature is untouched, so `RouteTracker` and the test that passes a null tracker still compile and get a `Loading` object with "讀取中" or "Wait". `remainingSeconds`, `state` and `statusText` remain public fields with the same meaning. The sorting comparator still reads `remainingSeconds` directly. The observer methods are unaffected.

A test should pin down several cases. With defaults, 0, 90, 91, 180 and 181 give `Arrived`, `Arrived`, `Arriving`, `Arriving` and `OnTheWay`, and -1 gives `Unkown`. After `setThresholds(120, 300)`, 100 is `Arrived` and 301 is `OnTheWay`. An equal pair such as (60, 60) sends 61 straight to `OnTheWay`. `setThresholds(-1, 10)` and `setThresholds(100, 50)` throw. When one throws, the previous bounds are left intact, because validation happens before assignment. Calling `setThresholds` on a fresh object leaves it in `Loading`. Calling it on an `Arriving` object immediately updates both `state` and `statusText`.

@@ -3,7 +3,8 @@
  * and turns that state into short status text, Chinese or English depending on the flag given at
  * construction. updateState must run after remainingSeconds changes, because setState formats
  * minutes from the current value. Observer calls go straight to the RouteTracker and do nothing
- * when there is no tracker.
+ * when there is no tracker. The seconds limits of the Arrived and Arriving states default to 90
+ * and 180 and can be changed per instance with setThresholds.
  */
 package com.weltevio.bustracker.model2;
 
@@ -13,6 +14,15 @@
 import java.util.Observer;
 
 public class ArrivalInfo {
+
+    /**
+     * Default upper bound, in seconds, of the Arrived state.
+     */
+    public static final int DEFAULT_ARRIVED_SECONDS = 90;
+    /**
+     * Default upper bound, in seconds, of the Arriving state.
+     */
+    public static final int DEFAULT_ARRIVING_SECONDS = 180;
 
     /**
      * Chooses the Chinese status strings over the English ones in setState.
@@ -21,6 +31,14 @@
     private RouteTracker tracker;
     private Trip trip;
     private Vehicle vehicle;
+    /**
+     * Seconds up to which updateState reports Arrived.
+     */
+    private int arrivedSeconds;
+    /**
+     * Seconds up to which updateState reports Arriving, above arrivedSeconds.
+     */
+    private int arrivingSeconds;
     
     public String description;
     public String scheduledTime;
@@ -40,6 +58,9 @@
         this.trip = trip;
         this.vehicle = vehicle;
         this.chinese = chinese;
+        // The state limits start at their defaults; setThresholds can change them later.
+        this.arrivedSeconds = DEFAULT_ARRIVED_SECONDS;
+        this.arrivingSeconds = DEFAULT_ARRIVING_SECONDS;
         // The constructor sets the fields before setState, because setState reads scheduledTime
         // and remainingSeconds.
         this.remainingSeconds = -1;
@@ -82,17 +103,57 @@
     }
 
     /**
-     * Maps seconds to a state: 0 to 90 is Arrived, 91 to 180 is Arriving (90 itself is caught by
-     * the first branch), above 180 is OnTheWay, and any negative value is Unkown. arrived is set
-     * to true in every case.
+     * Returns the upper bound, in seconds, of the Arrived state.
+     */
+    public int getArrivedSeconds() {
+        return this.arrivedSeconds;
+    }
+
+    /**
+     * Returns the upper bound, in seconds, of the Arriving state.
+     */
+    public int getArrivingSeconds() {
+        return this.arrivingSeconds;
+    }
+
+    /**
+     * Sets the upper bounds, in seconds, of the Arrived and Arriving states. arrivedSeconds must
+     * not be negative and arrivingSeconds must not be below it; when both are equal no time falls
+     * in Arriving. If the current state is Arrived, Arriving or OnTheWay it is derived again
+     * through updateState, so state and statusText follow the new limits at once (updateState
+     * also sets arrived to true). Other states are left as they are.
+     */
+    public void setThresholds(int arrivedSeconds, int arrivingSeconds) {
+        if (arrivedSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "arrivedSeconds must not be negative: " + arrivedSeconds);
+        }
+        if (arrivingSeconds < arrivedSeconds) {
+            throw new IllegalArgumentException(
+                    "arrivingSeconds must not be below arrivedSeconds: " + arrivingSeconds);
+        }
+        this.arrivedSeconds = arrivedSeconds;
+        this.arrivingSeconds = arrivingSeconds;
+        if (this.state == ArrivalState.Arrived
+                || this.state == ArrivalState.Arriving
+                || this.state == ArrivalState.OnTheWay) {
+            this.updateState();
+        }
+    }
+
+    /**
+     * Maps seconds to a state: 0 to arrivedSeconds is Arrived, above that up to arrivingSeconds
+     * is Arriving, above arrivingSeconds is OnTheWay, and any negative value is Unkown. With the
+     * defaults that is 0 to 90, 91 to 180 and above 180. arrived is set to true in every case.
      */
     public void updateState() {
         this.arrived = true;
-        if (this.remainingSeconds >= 0 && this.remainingSeconds <= 90) {
+        if (this.remainingSeconds >= 0 && this.remainingSeconds <= this.arrivedSeconds) {
             this.setState(ArrivalState.Arrived);
-        } else if (this.remainingSeconds >= 90 && this.remainingSeconds <= 180) {
+        } else if (this.remainingSeconds > this.arrivedSeconds
+                && this.remainingSeconds <= this.arrivingSeconds) {
             this.setState(ArrivalState.Arriving);
-        } else if (this.remainingSeconds > 180) {
+        } else if (this.remainingSeconds > this.arrivingSeconds) {
             this.setState(ArrivalState.OnTheWay);
         } else {
             this.setState(ArrivalState.Unkown);
